Opening the image gallery does far more work than the pages on screen need. Every page's photo view and image load is set up when the gallery opens, for all images, even ones the user never swipes to. The pager then throws those photo views away and builds new ones as it shows each page. With a long URL gallery this can start loads, and .gif downloads with the spinner, for views that are never displayed. Pages the pager has released also keep their image views alive. Only pages the pager actually holds should carry an image.

Right now onCreateActivity builds the pages before the pager exists. For a URL gallery it calls addUrlPages, which makes a FrameLayout per URL and immediately runs bindUrlPage on it. That creates a PhotoView and posts either a LoadBitmapTask or an ImageDisplayTask to it. For a bitmap gallery, addBitmapPages does the same through bindBitmapPage, creating a PhotoView and setting the bitmap on it. So by the time setCurrentPage attaches the adapter, every page in the gallery already holds a fully bound PhotoView.

The adapters then ignore that work. PhotoViewPagerAdapter.instantiateItem adds the page to the pager and calls bindUrlPage again. BitmapPagerAdapter.instantiateItem calls bindBitmapPage again. Both bind methods start with removeAllViews, so the PhotoView built in onCreateActivity is discarded the moment the page is first shown, and a second one takes its place. The comment above addBitmapPages admits this, saying the adapter binds each page again. The up-front binding only costs something. It gives nothing back.

For bitmaps the cost is one PhotoView per image that is built and thrown away. For URLs it is worse, because bindUrlPage posts a load onto a view that has never been attached. Depending on the platform version, a Runnable posted that way either waits with the view until it is attached, which never happens here because the view is discarded, or runs on the window's next traversal anyway. In the second case every URL in the gallery starts loading at startup into a PhotoView nobody will see. Each .gif URL also reaches loadImage's download branch: it shows the shared progressBar, starts a download, and replaces gifDownloader. That field's comment says it refers to the most recent download, and that download can then belong to a discarded off-screen page rather than the one being shown.

There is a second half to the same weakness. destroyItem removes the page from the pager but leaves its PhotoView inside the FrameLayout. pageViews keeps every FrameLayout for the life of the activity, so once the user has swiped through the whole gallery, every page holds a PhotoView and its drawable. That is true even though the pager keeps only the current page and its neighbours. On a return visit, instantiateItem throws that PhotoView away and reloads anyway, as its own comment says, so keeping it around saves nothing.

I want each page's contents to follow the pager's lifecycle exactly. A page is an empty FrameLayout until instantiateItem binds it. destroyItem empties it again. Both halves are needed. Dropping only the up-front binding would still leave destroyed pages holding views, and fixing only destroyItem would keep the startup waste.

One alternative the code suggests is to keep the up-front binding and have instantiateItem skip the rebind when the page already has a child. I am not taking that route. It would keep all N PhotoViews alive from the start. It would make whether a page's image ever loads depend on what happens to a Runnable posted to a detached view, and that varies by platform. It would also need a separate rule for pages that destroyItem has emptied. Binding only at instantiation has a single clear trigger, and that trigger already exists.

So addBitmapPages and addUrlPages become one private helper that appends a given number of empty FrameLayouts to pageViews. onCreateActivity passes imageUrls.size() or bitmaps.size(). Neither method is reachable from outside the class, so nothing else depends on their names. The bitmap branch still calls size() on the list from the intent, so the comment on EXTRA_BITMAPS, which says the extra must be present because size() is called on it, stays true. A missing bitmap list fails the same way it did before. The only difference is that the call now sits in the argument instead of in the loop.

destroyItem takes the page from views, removes it from the pager as before, and then calls removeAllViews on it. Every entry in pageViews is a FrameLayout built by the helper, so the cast is safe. instantiateItem in both adapters keeps its order: add the page to the pager, then bind it. bindUrlPage's comment says the posted load runs after the view is added, and that stays accurate. The only other change there is passing the already fetched view instead of fetching pageViews.get(arg1) a second time. views and pageViews are the same list, because the adapter is constructed with pageViews, so this changes nothing in behaviour.

A load that is already in flight when its page is destroyed still finishes into a PhotoView that is no longer attached. The old code had the same gap when instantiateItem replaced a PhotoView, so nothing gets worse, and I am not adding cancellation here. The shared spinner and GifResponseHandler also stay as they are. What changes is how many downloads can run at once: at most the gif pages the pager currently holds, instead of potentially every gif in the gallery.

Take a gallery of ten http URLs opened at index 0. Today onCreateActivity creates ten PhotoViews and posts ten ImageDisplayTasks. The pager then instantiates page 0 and, with the default off-screen limit of one, page 1, which creates two more PhotoViews and posts two more tasks. That is twelve PhotoViews and up to twelve loads for two visible slots. With the change there are two PhotoViews and two posted tasks. If all ten URLs end in ".gif", the old code can start up to ten extra downloads at startup and leave gifDownloader briefly pointing at page 9's download. The new code starts only the downloads for pages 0 and 1, as the pager asks for them.

Take a bitmap gallery of five images opened at index 2. Today five PhotoViews are built up front and three more as pages 1, 2 and 3 are instantiated. After the change only those three exist. If the user then swipes to page 4, page 1 is destroyed and its FrameLayout becomes empty, where today it would keep its PhotoView for as long as the activity lives.

Some edge cases. An empty URL list produces no pages and a count of zero, exactly as before. Re-instantiating a destroyed page works because bindUrlPage and bindBitmapPage both start from removeAllViews, and they are fine to call on an already empty layout. The selected index and the indicator dots are unaffected, since setCurrentPage is untouched. The comments that describe the old up-front binding need rewriting: the file header, the pageViews field, the adapters, and the helper. Otherwise they would describe pages that no longer get bound at creation.

A test should check that right after onCreateActivity every FrameLayout in pageViews has no children. After the pager lays out, only the current page and its neighbours should hold a PhotoView. Swiping far enough to destroy a page should leave it empty, and swiping back should give it a fresh PhotoView and post a new load. For a URL gallery, the test should count loadImage calls and check that opening at index 0 triggers loads only for the instantiated pages, not for every URL.

@@ -2,10 +2,11 @@
  * Shows a swipeable, full-screen gallery of zoomable images, built in code rather than from a
  * layout. onCreateActivity reads the intent. If a URL list is present, each URL becomes a page;
  * otherwise each bitmap in a parcelable bitmap list does, and the matching adapter is chosen.
- * Every page is a FrameLayout created up front and held in pageViews, and the adapters add a page
- * to the pager when it is instantiated and rebuild its PhotoView at that moment. A page-change
- * listener keeps the indicator dots in step, a double tap toggles zoom, and a confirmed single tap
- * finishes the activity.
+ * Every page is an empty FrameLayout created up front and held in pageViews. A page gets its
+ * PhotoView, and its image load starts, only when the adapter instantiates it, and the PhotoView
+ * is dropped again when the pager destroys the page, so only the pages the pager holds carry an
+ * image. A page-change listener keeps the indicator dots in step, a double tap toggles zoom, and
+ * a confirmed single tap finishes the activity.
  */
 package com.iflytek.elpmobile.parentassistant.ui.forum;
 
@@ -67,7 +68,8 @@
 
     /**
      * One FrameLayout per image, in intent order. Both adapters index this list and imageUrls or
-     * bitmaps by the same position, so the lists must stay the same length.
+     * bitmaps by the same position, so the lists must stay the same length. A page is empty
+     * until the adapter instantiates it and is emptied again when the adapter destroys it.
      */
     private List<View> pageViews = new ArrayList<>();
 
@@ -100,12 +102,12 @@
         // A URL list takes precedence, so bitmaps are read only when no URL list was passed.
         if (getIntent().hasExtra(EXTRA_IMAGE_URLS)) {
             imageUrls = getIntent().getStringArrayListExtra(EXTRA_IMAGE_URLS);
-            addUrlPages(imageUrls);
+            addEmptyPages(imageUrls.size());
             indicatorDots.setCount(imageUrls.size());
             adapter = new PhotoViewPagerAdapter(this, pageViews);
         }else {
             bitmaps = getIntent().getParcelableArrayListExtra(EXTRA_BITMAPS);
-            addBitmapPages(bitmaps);
+            addEmptyPages(bitmaps.size());
             indicatorDots.setCount(bitmaps.size());
             adapter = new BitmapPagerAdapter(this, pageViews);
         }
@@ -121,22 +123,13 @@
     }
 
     /**
-     * Builds every bitmap page before the pager exists; the adapter binds each page again when it
-     * is instantiated.
-     */
-    private void addBitmapPages(List<Bitmap> bitmaps) {
-        for (Bitmap image : bitmaps) {
-            FrameLayout layout = new FrameLayout(this);
-            bindBitmapPage(layout, image);
-            pageViews.add(layout);
-        }
-    }
-
-    private void addUrlPages(List<String> imageUrls) {
-        for (String imgUrl : imageUrls) {
-            FrameLayout layout = new FrameLayout(this);
-            bindUrlPage(layout, imgUrl);
-            pageViews.add(layout);
+     * Creates one empty page per image before the pager exists. Nothing is bound here: a page
+     * only gets its PhotoView, and only starts loading its image, when the adapter instantiates
+     * it, so pages the pager never shows cost no load and no download.
+     */
+    private void addEmptyPages(int count) {
+        for (int i = 0; i < count; i++) {
+            pageViews.add(new FrameLayout(this));
         }
     }
 
@@ -267,8 +260,9 @@
     }
 
     /**
-     * Serves the prebuilt page views. This base version reads imageUrls in instantiateItem, so it
-     * is used only for URL galleries. The context argument is not stored.
+     * Serves the prebuilt page views, binding a page when it is instantiated and emptying it when
+     * it is destroyed. This base version reads imageUrls in instantiateItem, so it is used only
+     * for URL galleries. The context argument is not stored.
      */
     public class PhotoViewPagerAdapter extends PagerAdapter {
 
@@ -280,7 +274,11 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            ((ViewPager) arg0).removeView(views.get(arg1));
+            FrameLayout page = (FrameLayout) views.get(arg1);
+            ((ViewPager) arg0).removeView(page);
+            // Drop the PhotoView so a page that has left the pager no longer holds its image;
+            // instantiateItem binds a fresh one if the page comes back.
+            page.removeAllViews();
         }
 
         @Override
@@ -297,9 +295,10 @@
         public Object instantiateItem(View arg0, int arg1) {
             View view = views.get(arg1);
             ((ViewPager) arg0).addView(view);
-            // Rebinds on every instantiation. The previous PhotoView is discarded and the image
-            // load is posted again, so returning to a destroyed page reloads it.
-            bindUrlPage((FrameLayout) pageViews.get(arg1), imageUrls.get(arg1));
+            // Binds the page now that the pager holds it: this is the first time the page gets a
+            // PhotoView, or the first time again after destroyItem emptied it, so returning to a
+            // destroyed page posts the image load again.
+            bindUrlPage((FrameLayout) view, imageUrls.get(arg1));
             return view;
         }
 
@@ -326,7 +325,8 @@
     }
 
     /**
-     * Same paging as the base adapter, but each page is rebuilt from bitmaps at the same index.
+     * Same paging as the base adapter, but each page is bound from bitmaps at the same index when
+     * it is instantiated, and emptied by the inherited destroyItem.
      */
     private class BitmapPagerAdapter extends PhotoViewPagerAdapter {
         public BitmapPagerAdapter(Context context, List<View> views) {
@@ -337,7 +337,8 @@
         public Object instantiateItem(View arg0, int arg1) {
             View view = views.get(arg1);
             ((ViewPager) arg0).addView(view);
-            bindBitmapPage((FrameLayout) pageViews.get(arg1), bitmaps.get(arg1));
+            // The page is empty here, either never bound or emptied by destroyItem.
+            bindBitmapPage((FrameLayout) view, bitmaps.get(arg1));
             return view;
         }
     }
